When the system recreates a segment screen, for example after a configuration change or after its process has been killed in the background, the screen goes back to the start position from the intent. A user who had moved several pages ahead loses their place, and analytics records a view of the start page again, although that is not where the user was.

A recreated screen should reopen on the page the user was on, with the tab strip, the pager and the first tracked page view all agreeing. A fresh launch must keep following the intent exactly as it does today.

Everything `onCreate` does about position comes from `startPosition`, which holds the zero-based index from the intent. The delayed jump sends the pager there, `selectTab` selects that tab, `currentPage` is set to it, and `navigateToPage` records it as a 1-based number. None of these steps considers whether the activity is being opened for the first time or rebuilt by the system, so a rebuilt screen behaves like a new launch.

`ViewPager2` does save its own current item, but that does not help here. Even if the pager comes back on the right page, the call to `setCurrentItem(startPosition, false)` that runs 100 ms later moves it back to the start. The activity has to know the restored page itself, because the tab selection and the first track depend on it as well.

The value to save is `currentPage`. The page callback updates it whenever a different page is selected, so it always names the page tracked last. I prefer it to `viewPager.currentItem`, because the pager may still be waiting for the delayed jump when the state is saved, and its item could then be the wrong one. `onSaveInstanceState` is the natural place to write it, since the system hands the same bundle back to `onCreate`.

A shorter solution would be to overwrite `startPosition` with the saved page, and the rest of `onCreate` would then follow by itself. I decide against it because `startPosition` is a public property documented as the index from the intent, and a subclass may read it with that meaning. Keeping the restored page in a separate nullable local leaves the property alone and makes the precedence plain: the restored page if there is one, otherwise `startPosition`.

The delayed jump needs some care. Its lambda reads `startPosition` when it runs, not when it is posted. `VideoPagerActivity` overrides `onCreate` and calls the base version first, so a subclass could assign `startPosition` after that call and still influence the jump. I therefore evaluate `restoredPage ?: startPosition` inside the lambda, which keeps the late read for a fresh launch. The tab selection and the track happen immediately, so they can use a value computed once.

Take an intent with start position 0 and a user who has reached index 3 when the activity is recreated. Under the present lines the tab at index 0 is selected, the pager jumps to 0, and page 1 is tracked. With the saved page, the tab at index 3 is selected, the pager goes to 3, and page 4 is tracked. For a first launch with start position 2 there is no saved page, so both versions open index 2 and track page 3.

The saved index may no longer fit, because the content can be shorter after recreation. If index 4 was saved and the adapter now has 3 pages, I limit it to index 2, and page 3 is tracked. The last remaining page is closer to where the user was than the start position. If the adapter is missing or still empty, there is nothing to check against, so I keep the saved index as it is. This check is the reason for reading the saved page only after `setupViewPager` has run, since that is where a subclass is expected to attach its adapter.

The accessibility announcement also depends on the position. It speaks the first tab label when `startPosition` is 0, which would be wrong for a screen that reopens on index 3. Testing the opening page instead means the first label is announced only if the screen really opens there. This also covers the reverse case, where the intent asks for index 2 but the user had gone back to index 0.

A recreated activity still records one page view from `onCreate`, as it does now, but with the correct number. Dropping that view would change how often analytics receives a track, which is a separate decision. Because `currentPage` starts at the opening page, a callback for that same page is still ignored and adds no second track. Three comments become inaccurate, the one describing `startPosition` as the first page tracked, the one saying that `startPosition` 2 is recorded as page 3 and the one saying that `currentPage` starts at `startPosition`, so all three need new wording.

Tests should cover a fresh launch with a non-zero start position, a recreation after moving to another page, and a recreation with fewer pages than the saved index. Each should check the selected tab, the pager item after the 100 ms delay, and the first tracked number. The recreation test should also confirm that no first-tab announcement is made when the screen reopens on a later page. Whether rotation recreates a particular subclass depends on its manifest entry, which still has to be checked, but recreation after process death applies in any case.

@@ -29,9 +29,14 @@
 abstract class SegmentActivity : AppCompatActivity() {
 
     /**
-     * Zero-based page index from the intent, also the first page tracked.
+     * Zero-based page index from the intent, also the first page tracked unless onCreate restores
+     * a saved page.
      */
     var startPosition = 0
+
+    /**
+     * Zero-based index of the page tracked last; saved so that a recreated activity reopens on it.
+     */
     private var currentPage = 0
     private lateinit var onPageCallback: ViewPager2.OnPageChangeCallback
     private lateinit var segmentTabs: SegmentTabs
@@ -144,6 +149,9 @@
         analytics = intent.extras?.parcelableCompat<PagingAnalytics>("analytics")
         segmentActivityController = PagingAnalyticsTracker(analytics)
         setupViewPager(viewPager)
+        // Read only now, because the saved page is checked against the adapter's page count.
+        val restoredPage = readRestoredPage(savedInstanceState)
+        val openingPage = restoredPage ?: startPosition
 
         tabLayout = findViewById<TabLayout?>(IdResources.tab_layout)
         val pillNavigationTheme = segmentTheme.pillNavigationTheme
@@ -159,13 +167,16 @@
 
                 val tabLabels = this.getTabTitles()
                 // Announced only when opening at index 0 with at least one title.
-                if (tabLabels.isNotEmpty() && this.startPosition == 0) {
+                if (tabLabels.isNotEmpty() && openingPage == 0) {
                     segmentTabs.announceTab(tabLabels[0], tabLayout)
                 }
                 // The pager jumps without animation 100 ms later, while the tab is selected at
-                // once.
-                viewPager.postDelayed({ viewPager.setCurrentItem(startPosition, false) }, 100)
-                segmentTabs.selectTab(startPosition, tabLayout)
+                // once. Without a restored page, startPosition is read when the jump runs.
+                viewPager.postDelayed(
+                    { viewPager.setCurrentItem(restoredPage ?: startPosition, false) },
+                    100
+                )
+                segmentTabs.selectTab(openingPage, tabLayout)
             }
         }
 
@@ -174,14 +185,14 @@
         // With accessibility active the first track gets false, otherwise true.
         userScrolling = !TabAccessibilityHelper().isAccessibilityActive(this)
 
-        currentPage = startPosition
-        // Tracked as 1-based: startPosition 2 is recorded as page 3.
-        navigateToPage(position = startPosition + 1)
+        currentPage = openingPage
+        // Tracked as 1-based: openingPage 2 is recorded as page 3.
+        navigateToPage(position = openingPage + 1)
 
         onPageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selecting the already-tracked page again is ignored. currentPage starts at startPosition,
+                // Selecting the already-tracked page again is ignored. currentPage starts at openingPage,
                 // so selecting that page does not add a second track after the one in onCreate.
                 if (position != this@SegmentActivity.currentPage) {
                     this@SegmentActivity.currentPage = position
@@ -190,6 +201,26 @@
             }
         }
         viewPager?.registerOnPageChangeCallback(onPageCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not viewPager.currentItem, because the pager may still be waiting for the delayed jump
+        // from onCreate.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Zero-based page saved by an earlier instance, or null on a fresh launch.
+     */
+    private fun readRestoredPage(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null) return null
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PAGE)) return null
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        val pageCount = viewPager?.adapter?.itemCount ?: 0
+        // With fewer pages than before, the last one is used: saved index 4 of 3 pages gives 2.
+        // Without any pages yet there is nothing to check against.
+        return if (pageCount > 0) savedPage.coerceIn(0, pageCount - 1) else savedPage
     }
 
     override fun onDestroy() {
@@ -240,7 +271,10 @@
         closeButton?.visibility = View.VISIBLE
     }
 
-    companion object
+    companion object {
+        // Instance state key for currentPage.
+        private const val STATE_CURRENT_PAGE = "app.segment.currentPage"
+    }
 }
 
 // Reads a Parcelable extra with the typed API on Android 13+ and the untyped one before.
